On the profile page, both bottom sheets, the friend menu and the call menu, keep their labels in one place and the meaning of each position in another. Only comments hold the two together. If someone reorders or extends the labels and misses the matching numbers, a tap on one entry quietly runs a different one, and in the friend menu that could mean deleting a friend. Make it impossible for an entry's text and its behaviour to drift apart. What users see and what each entry does today must stay the same.

The page opens two bottom sheets. The friend menu has four entries and the call menu has two. Each is described twice: initData fills a list of label strings, and a click handler much further down switches on the position of the chosen entry. Nothing in the code ties the string at index 2 to the branch for case 2. The link exists only as prose above the two fields, which warns that reordering one side needs the same change on the other.

That warning is the weakness I want to remove. The compiler accepts any order of labels with any order of cases, so a mismatch builds cleanly and shows up only when somebody taps the wrong thing. The friend menu is the worse place for this, because it mixes harmless entries, such as sending a card, with joining the blacklist and deleting a friend.

A concrete case shows it. Today the labels are the remark settings, the blacklist, the spider letter card and deletion, in that order, and position 1 runs showJoinInBlacklistDialog. Suppose somebody moves the delete label up to the second place in initData and overlooks the switch. Tapping the delete entry then yields position 1, and the blacklist dialog opens. The card entry, now at position 3, opens the delete dialog. Neither failure produces an error.

Adding an entry has a quieter version of the same flaw. A fifth label appended to the list appears in the sheet at position 4, but the switch has no case for it and no default, so tapping it does nothing at all. The author has to remember a second location to make the entry work, and the only hint sits in a comment beside the field, not beside the line being added.

The cause is that a position is used as an identity. The sheet has to report a position, since the callback of SheetDialog.showDialog receives only that. But the position need not travel any further than the one place that turns it into behaviour. If every entry is registered with its label and its action in the same call, the lookup by position becomes mechanical and no handler needs to know a number.

So I introduce a small private inner class, SheetMenu, with an add method that takes a string resource and a Runnable, and a show method that hands the labels to SheetDialog and runs the action at the reported position. It keeps two lists, but add is the only method that fills them and always appends to both, so they stay the same length and in the same order. The handlers then read as a list of what the user sees, each item next to what it does.

I consider naming the positions with constants instead. That makes the switch easier to read, but the constants still have to agree with the order of the add calls in initData, so the hazard survives under nicer names. Switching on the label text is no better: it makes behaviour depend on translated strings, and two entries that happen to share a translation would collide. Pairing label and action removes the agreement altogether instead of documenting it more neatly.

I also think about changing SheetDialog so that it accepts actions directly. That is a shared widget, and other screens probably use it with plain string lists, so altering its contract for this page is out of proportion. The existing call, with the fragment manager, a list of strings and a callback taking a position, gives me everything I need. Keeping the adapter private to this activity leaves the widget as it is, and it can be moved out later if another screen wants it.

With the pairs built where the sheets open, the menuList and callList fields lose their purpose, and so does the block in initData that fills them. I remove both, along with the comments that describe the coupling. The header comment says that initData builds the two sheet menus, which stops being true, so that sentence has to change as well. No import changes, because List and ArrayList remain in use and Runnable belongs to the language.

Labels are now resolved with getString when a sheet opens, not once in initData. The resource identifiers and their order are the same, so the user sees the same text. The cost is a handful of string lookups per tap, which is negligible. In exchange, each sheet gets a fresh list every time it opens, so nothing left over from an earlier opening can affect the next one.

Timing of the values matters more. The remark is read from tvName, and the card entry passes friendInfo, both at the moment an entry is chosen. I keep these reads inside the lambdas, so they still happen on selection and not when the menu is assembled. If the profile reloads while the sheet is open, the chosen action therefore picks up the newer values, just as the present callback does. Reading them early into locals would be a subtle change, and I avoid it.

Positions outside the list deserve care. The present switches ignore any number they have no case for, so a position of -1 or 4 in the friend menu does nothing. A bare lookup in a list would throw for both. Whether the widget ever reports such a value, say on cancel, would have to be checked in SheetDialog, but I do not want to depend on the answer. The range test in show keeps the lenient behaviour: with four actions, 3 runs the delete dialog, while 4 fails the comparison and is ignored.

The call menu follows the same pattern. Position 0 now starts a single call with CALL_MEDIA_TYPE_VIDEO and position 1 starts one with CALL_MEDIA_TYPE_AUDIO, both to friendId as a string, and those are exactly the results the switch gives today. The entry points stay as they are too: the generated view binding calls more() and call() without arguments, and both keep their names and signatures. The earlier branches in more(), for a conversation and for the owner's own page, are left alone.

A test should pin down the pairing, not the numbers. Opening the friend menu and choosing each of the four labels should lead to the remark screen with REQUEST_UPDATE_FRIEND_CODE, the blacklist dialog, the friend selection screen with type sendSpiderCard, and the delete dialog. The call menu should give video for the first label and audio for the second. It is also worth feeding the callback a position past the end and confirming that nothing opens and nothing throws, since that is the one behaviour a later simplification could easily lose.

@@ -1,7 +1,7 @@
 /*
  * Shows the profile of the user whose id arrives in the "userId" extra, either the signed-in user
  * or someone else, and links out to that user's spaces, note, chat, calls and friend actions.
- * initData reads the extras and builds the two sheet menus, and each onResume asks the presenter
+ * initData reads the extras, and each onResume asks the presenter
  * to load the profile by friendId. friendInfo keeps the last model passed to showData, and the
  * click handlers read it. showData decides which controls are visible from isOwner, isHot and the
  * model's flags. The public methods showData, deleteSuccess, handleSuccess and changeCommonSuccess
@@ -114,16 +114,6 @@
 
 
     /**
-     * The order matters: more() maps sheet positions 0 to 3 onto these entries, so reordering them
-     * in initData needs the same change in that switch.
-     */
-    private List<String> menuList;
-    /**
-     * Position 0 must stay video and 1 voice, matching the switch in call().
-     */
-    private List<String> callList;
-
-    /**
      * This is 0 when the "userId" extra is absent, and it is passed as-is to every load, route and
      * call.
      */
@@ -171,15 +161,6 @@
         if (isOwner) {
             setNavTitle(R.string.person_information);
         }
-        menuList = new ArrayList<>();
-        menuList.add(getString(R.string.modify_remark_and_setting_permission));
-        menuList.add(getString(R.string.join_in_blacklist));
-        menuList.add(getString(R.string.send_spider_letter_card));
-        menuList.add(getString(R.string.delete_friend));
-
-        callList = new ArrayList<>();
-        callList.add(getString(R.string.video_call));
-        callList.add(getString(R.string.voice_call));
 
         // Shown before the first profile load, which onResume starts.
         showLoadDialog();
@@ -219,36 +200,27 @@
                         .to(PrivacySettingsActivity.class)
                         .launch();
             } else {
-                // The lambda gets the index of the chosen menuList entry.
-                SheetDialog.showDialog(getSupportFragmentManager(), menuList, position -> {
-                    switch (position) {
-                        case 0:
-                            // The remark passed on is the displayed name, which is the nickname
-                            // when the user has no remark (see showData).
-                            Router.newIntent(context)
-                                    .to(ModifyRemarkAndSettingActivity.class)
-                                    .putString("remark", tvName.getText().toString())
-                                    .putLong("userId", friendId)
-                                    .requestCode(REQUEST_UPDATE_FRIEND_CODE)
-                                    .launch();
-                            break;
-                        case 1:
-                            showJoinInBlacklistDialog();
-                            break;
-                        case 2:
-                            // Passes the whole loaded model as serializable data, tagged with the
-                            // "sendSpiderCard" type.
-                            Router.newIntent(context)
-                                    .to(SelectFriendActivity.class)
-                                    .putString("type", "sendSpiderCard")
-                                    .putSerializable("data", friendInfo)
-                                    .launch();
-                            break;
-                        case 3:
-                            showDeleteFriendDialog();
-                            break;
-                    }
-                });
+                new SheetMenu()
+                        // The remark passed on is the displayed name, which is the nickname when
+                        // the user has no remark (see showData).
+                        .add(R.string.modify_remark_and_setting_permission,
+                                () -> Router.newIntent(context)
+                                        .to(ModifyRemarkAndSettingActivity.class)
+                                        .putString("remark", tvName.getText().toString())
+                                        .putLong("userId", friendId)
+                                        .requestCode(REQUEST_UPDATE_FRIEND_CODE)
+                                        .launch())
+                        .add(R.string.join_in_blacklist, this::showJoinInBlacklistDialog)
+                        // Passes the whole loaded model as serializable data, tagged with the
+                        // "sendSpiderCard" type.
+                        .add(R.string.send_spider_letter_card,
+                                () -> Router.newIntent(context)
+                                        .to(SelectFriendActivity.class)
+                                        .putString("type", "sendSpiderCard")
+                                        .putSerializable("data", friendInfo)
+                                        .launch())
+                        .add(R.string.delete_friend, this::showDeleteFriendDialog)
+                        .show();
             }
         }
     }
@@ -346,20 +318,14 @@
 
     @OnClick(R.id.tv_call)
     public void call() {
-        SheetDialog.showDialog(getSupportFragmentManager(), callList, position -> {
-            switch (position) {
-                case 0:
-                    // Both choices start a one-to-one call with friendId as the target, and only
-                    // the media type differs.
-                    RongCallKit.startSingleCall(context,String.valueOf(friendId),
-                            RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
-                    break;
-                case 1:
-                    RongCallKit.startSingleCall(context, String.valueOf(friendId),
-                            RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
-                    break;
-            }
-        });
+        // Both choices start a one-to-one call with friendId as the target, and only the media
+        // type differs.
+        new SheetMenu()
+                .add(R.string.video_call, () -> RongCallKit.startSingleCall(context,
+                        String.valueOf(friendId), RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO))
+                .add(R.string.voice_call, () -> RongCallKit.startSingleCall(context,
+                        String.valueOf(friendId), RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO))
+                .show();
     }
 
     /**
@@ -544,4 +510,28 @@
     public void changeCommonSuccess() {
         BusProvider.getBus().post(new EventBase(EventBase.FRIEND_CHANGE));
     }
+
+    /**
+     * A bottom sheet whose entries are added together with their action. The order of the add calls
+     * is the order on screen, and nothing else depends on it.
+     */
+    private class SheetMenu {
+        private final List<String> labels = new ArrayList<>();
+        private final List<Runnable> actions = new ArrayList<>();
+
+        SheetMenu add(int labelId, Runnable action) {
+            labels.add(getString(labelId));
+            actions.add(action);
+            return this;
+        }
+
+        void show() {
+            SheetDialog.showDialog(getSupportFragmentManager(), labels, position -> {
+                // A position that matches no entry does nothing.
+                if (position >= 0 && position < actions.size()) {
+                    actions.get(position).run();
+                }
+            });
+        }
+    }
 }
